Downloads only report that they started and that they finished, failed or were cancelled. Anything listening has no way to show how far a long audio download has got, or how big it is, so the UI can only show an indefinite spinner. The downloader should also broadcast progress while it copies the response: the bytes received so far and the expected size when the server states one. Updates should be rate-limited so a fast connection does not flood receivers. The existing broadcasts, their extras and their order must stay as they are.

Today the service sends DOWNLOADING before it opens the connection. It then sends exactly one of DOWNLOADED, CANCELLED or ERROR once `onHandleIntent` is done. Everything in between happens inside `copy`, a plain loop that reads 8192-byte chunks into the `.part` file until the stream ends or `cancelRequested` is set. Nothing about the number of bytes leaves that loop. A receiver that wants a progress bar has nothing to draw it from. The cause is simply that no event is defined for the middle of a download. The payload it would need, bytes so far and bytes expected, is never worked out.

I will add a PROGRESS event in the same family as the others: the action `com.torvira.song.boruto.FileDownloader.broadcast.PROGRESS`, category DEFAULT, and the same FROM_URI, TO_PATH and AUTOPLAY extras. That way a receiver can match it to a request exactly as it matches the other events. It also carries two long extras, BYTES_DOWNLOADED and TOTAL_BYTES, with TOTAL_BYTES set to -1 when the size is unknown. Using a new action, rather than more extras on DOWNLOADING, keeps existing receivers unaffected. They filter on the actions they already know, so they never see PROGRESS unless they register for it.

Building the broadcast is currently done inline in `broadcast`. PROGRESS needs the same base intent, so I am pulling that into a small `eventIntent(event, request)` that creates the action, adds the category and copies the three request extras. `broadcast` then only adds ERROR_MESSAGE when there is one. A new `broadcastProgress(request, done, total)` adds the two counters. The extras `broadcast` sends stay the same, so DOWNLOADING, DOWNLOADED, CANCELLED and ERROR look exactly as they did. The two new extra names go in private constants next to `ACTION_CANCEL`. The class comment also has to describe the new event and its extras, or it becomes incomplete.

For the expected size, the obvious call is `getContentLength()`, but it returns an int and gives -1 above about 2 GB. So I am reading the Content-Length header myself with `Long.parseLong`. A missing, negative or unparsable value becomes -1. There is a subtler trap. When the response has a Content-Encoding such as gzip, the header counts encoded bytes, while the stream the connection hands out may already be decoded. The count would then overrun the total. The new `contentLength` helper therefore returns -1 whenever the encoding is anything other than absent or "identity". As a last guard, `broadcastProgress` reports -1 whenever the running count has passed the stated total, so a receiver never sees a fraction above one.

The size is read after `getInputStream()` in the call to `copy`, because Java evaluates arguments left to right. By then the headers are certainly available. It also means no PROGRESS is ever sent for a response that `getInputStream()` refuses with an IOException, such as a 404. The same holds for a response rejected by the unacceptable-type check, since `copy` is never reached there. Both cases go straight from DOWNLOADING to ERROR, as today.

Rate limiting is the other design question. A fast local connection can fill an 8192-byte buffer thousands of times a second, and one broadcast per chunk would swamp receivers and the system. I am throttling on time, at most one in-loop report every half second (`PROGRESS_INTERVAL_NANOS`). I measure it with `System.nanoTime()`, which is monotonic and needs no new import. I prefer time to a percentage step because the percentage is meaningless when TOTAL_BYTES is -1, while time works in both cases.

Besides the throttled reports there are two fixed points. One PROGRESS with zero bytes is sent just before the loop starts. Receivers learn the total as soon as the response arrives rather than half a second later. A final report is sent after the loop if the copy ran to the end and the count differs from the last one reported, so the bar reaches the full size before DOWNLOADED arrives. The `reported` counter prevents a duplicate when the last timed report already covered everything, and it prevents one for an empty body.

On cancel, the loop stops because `cancelRequested` is set, and I deliberately skip the final report. Its purpose is to show completion, and CANCELLED follows at once anyway. If `read` throws mid-copy, the exception leaves `copy` before the final report and ERROR follows. One ordering remains: the rename to TO_PATH happens after `copy` returns, so a complete PROGRESS can be followed by ERROR "Unable to write …" if the rename fails. That is honest, because all the bytes did arrive, and receivers should treat PROGRESS as advisory and rely on the terminal event.

Take a 3 MB file served with Content-Length 3145728 and no encoding. Currently a receiver gets DOWNLOADING and then DOWNLOADED, nothing else. Afterwards it gets DOWNLOADING, then PROGRESS with BYTES_DOWNLOADED 0 and TOTAL_BYTES 3145728, then one PROGRESS per half second of copying with growing counts. Last comes a PROGRESS with 3145728 of 3145728 unless a timed one already reported that, and then DOWNLOADED. On a quick connection that finishes in under half a second, the sequence is just the zero report, the full report and DOWNLOADED.

A second example is a chunked response without Content-Length, or one with Content-Encoding gzip. `contentLength` returns -1, so every PROGRESS carries TOTAL_BYTES -1 and a receiver can show a byte counter instead of a percentage. If a server claims 1000 bytes but sends 1200 with no encoding, reports up to 1000 carry the total 1000. After that they carry -1, because the guard in `broadcastProgress` sees the count exceed the total.

All these broadcasts are sent from the worker thread, like DOWNLOADING already is. The cancel path in `onStartCommand` is untouched, because it only flips `cancelRequested`, which the loop already checks. The only other callers start the service with an intent, or drive `onHandleIntent` directly, so nothing they pass changes. A test that counts every broadcast sent during a download would now also see PROGRESS intents. Tests matching by action are unaffected, but any existing expectation of that kind probably still has to be checked.

Tests should pin down several things. A served body with a known length yields a first PROGRESS of 0 with the correct total and a last PROGRESS equal to the body length, both before DOWNLOADED. A gzip-encoded or length-less response reports TOTAL_BYTES -1. A cancelled download emits no completing PROGRESS before CANCELLED. An unacceptable content type emits no PROGRESS at all. Every PROGRESS carries the FROM_URI, TO_PATH and AUTOPLAY of its request, like the other events.

@@ -17,13 +17,22 @@
  * as the Accept header and refusing responses whose content type is in UNACCEPTABLE_MIME_TYPES.
  * A CANCEL action with the FROM_URI of the running download stops it.<br><br>
  * 
- * Broadcasts com.torvira.song.boruto.FileDownloader.broadcast.DOWNLOADING / DOWNLOADED / CANCELLED /
- * ERROR (category DEFAULT) with the extras FROM_URI, TO_PATH and AUTOPLAY of the request, plus
- * ERROR_MESSAGE on ERROR.
+ * Broadcasts com.torvira.song.boruto.FileDownloader.broadcast.DOWNLOADING / PROGRESS / DOWNLOADED /
+ * CANCELLED / ERROR (category DEFAULT) with the extras FROM_URI, TO_PATH and AUTOPLAY of the request,
+ * plus ERROR_MESSAGE on ERROR, and the longs BYTES_DOWNLOADED and TOTAL_BYTES (-1 when the size is
+ * unknown) on PROGRESS.<br><br>
+ * 
+ * PROGRESS is sent once when the response starts, at most every half second while it is copied,
+ * and once more when the copy completes.
  */
 public class FileDownloader extends IntentService {
 
 	private static final String	ACTION_CANCEL = "com.torvira.song.boruto.FileDownloader.action.CANCEL";
+	private static final String	EXTRA_BYTES_DOWNLOADED = "com.torvira.song.boruto.extra.BYTES_DOWNLOADED";
+	private static final String	EXTRA_TOTAL_BYTES = "com.torvira.song.boruto.extra.TOTAL_BYTES";
+
+	/** The least time between two PROGRESS broadcasts while a download is copied. */
+	private static final long	PROGRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
 
 	/** The URL being downloaded, null between downloads. */
 	private volatile String	currentUri;
@@ -72,7 +81,7 @@
 					&& unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
 				errorMessage = "Unacceptable content type " + type + " from " + fromUri;
 			} else {
-				copy(connection.getInputStream(), partFile);
+				copy(connection.getInputStream(), partFile, intent, contentLength(connection));
 				if (!cancelRequested && !partFile.renameTo(new File(toPath))) {
 					errorMessage = "Unable to write " + toPath;
 				}
@@ -94,14 +103,29 @@
 		}
 	}
 
-	/** Copies the stream into the file, stopping early when a cancel is requested. */
-	private void copy(InputStream in, File file) throws IOException {
+	/** Copies the stream into the file, stopping early when a cancel is requested, and broadcasts
+	 * PROGRESS for the request as it goes. total is the expected size, or -1 when unknown. */
+	private void copy(InputStream in, File file, Intent request, long total) throws IOException {
 		OutputStream	out = new FileOutputStream(file);
 		try {
 			byte[]	buffer = new byte[8192];
 			int	count;
+			long	done = 0;
+			long	reported = 0;
+			long	lastReport = System.nanoTime();
+			broadcastProgress(request, 0, total);
 			while (!cancelRequested && ((count = in.read(buffer)) != -1)) {
 				out.write(buffer, 0, count);
+				done += count;
+				long	now = System.nanoTime();
+				if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+					broadcastProgress(request, done, total);
+					reported = done;
+					lastReport = now;
+				}
+			}
+			if (!cancelRequested && (done != reported)) {
+				broadcastProgress(request, done, total);
 			}
 		} finally {
 			out.close();
@@ -109,15 +133,48 @@
 		}
 	}
 
+	/** The size of the response body from its Content-Length, or -1 when that is missing, invalid or
+	 * counts an encoded body that the connection may hand out decoded. */
+	private static long contentLength(HttpURLConnection connection) {
+		String	encoding = connection.getContentEncoding();
+		if ((encoding != null) && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+		String	header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long	length = Long.parseLong(header.trim());
+			return (length >= 0) ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void broadcast(String event, Intent request, String errorMessage) {
+		Intent	intent = eventIntent(event, request);
+		if (errorMessage != null) {
+			intent.putExtra("com.torvira.song.boruto.extra.ERROR_MESSAGE", errorMessage);
+		}
+		sendBroadcast(intent);
+	}
+
+	/** Broadcasts PROGRESS for the request. A total that the count has passed is reported as unknown. */
+	private void broadcastProgress(Intent request, long done, long total) {
+		Intent	intent = eventIntent("PROGRESS", request);
+		intent.putExtra(EXTRA_BYTES_DOWNLOADED, done);
+		intent.putExtra(EXTRA_TOTAL_BYTES, (total >= done) ? total : -1L);
+		sendBroadcast(intent);
+	}
+
+	/** Builds the broadcast for the event, carrying the FROM_URI, TO_PATH and AUTOPLAY of the request. */
+	private Intent eventIntent(String event, Intent request) {
 		Intent	intent = new Intent("com.torvira.song.boruto.FileDownloader.broadcast." + event);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.torvira.song.boruto.extra.FROM_URI", request.getStringExtra("com.torvira.song.boruto.extra.FROM_URI"));
 		intent.putExtra("com.torvira.song.boruto.extra.TO_PATH", request.getStringExtra("com.torvira.song.boruto.extra.TO_PATH"));
 		intent.putExtra("com.torvira.song.boruto.extra.AUTOPLAY", request.getBooleanExtra("com.torvira.song.boruto.extra.AUTOPLAY", false));
-		if (errorMessage != null) {
-			intent.putExtra("com.torvira.song.boruto.extra.ERROR_MESSAGE", errorMessage);
-		}
-		sendBroadcast(intent);
+		return intent;
 	}
 }
